ShutterTipsOptimization clears the tip text whenever it wants its own tip gone. Stopping the optimization, deactivating it and every exposure end all wipe the current text tip, even when this class never put anything on screen. That happens, for example, on short and medium exposures, where no hold-steady tip is shown.

These calls erase tips that belong to other parts of the mode. A repeated exposure end also makes the image-quality hint blink off and on.

The tips should know which text they showed. They should clear only that text and should not show again a tip that is already up.

Today the class drives the tip area through three private helpers. The first, hideTipTextWithImage, clears image tips. The second, hideTips, calls tipService.hideTipText() whenever the service is non-null. The third, showTip(String), shows text unless the stop or deactive flag is set. None of them records what is on screen. So hideTips is a blind "clear whatever text is there", and it runs from three places: onExposureEnd, stopOptimizeAction and deactive.

That is where the weakness lies. isAvailable answers true for SHORT_EXPOSURE, MEDIUM_EXPOSURE and LONG_EXPOSURE, but startOptimizeAction shows the hold-steady tip only for LONG_EXPOSURE. For the other two types the class usually owns no text at all. Yet each exposure end and each stop still calls hideTipText. Other parts of a photo mode probably use the same tip service, since the controller hands over the mode's own getTipService(). Their text can vanish just because a short capture ran.

Take a concrete run. Some other component shows text tip X, and the type is SHORT_EXPOSURE. startOptimizeAction clears isStopOptimization and returns at the type check. When exposure ends, hideTips clears X. If isNeedWaitRealPicture() is false, nothing else is shown. Then stopOptimizeAction clears the text again. X is gone, and this class never displayed a thing.

There is a smaller wrinkle in onExposureEnd. It always hides first and then shows the quality hint. If the callback fires again while the hint is already up, the hint goes off and comes straight back. Nothing guards against showing the same tip twice, because showTip only knows a string.

My fix is to give the class a small record of which of its own tips is on screen. I will use a private enum with NONE, KEEP_PHONE_STABLE and IMAGE_QUALITY_IMPROVING, and a field shownTip that starts at NONE. showTip takes one of these values instead of a raw string. A new private getTipText maps the value to the same resource strings used today: super_zoom_keep_phone_stable_hint_Toast and image_quality_improving_hint_toast. shownTip is set only after tipService.showTipText has really been called. hideTips returns at once when shownTip is NONE, and after clearing it resets shownTip to NONE.

I considered comparing the text on screen with the text we last showed. The only service calls this class makes are showTipText, hideTipText and hideTipWithImage, and none of them reads back what is on screen. Keeping our own state is the only thing I can rely on. I also considered a plain boolean "we showed something". But the exposure-end path needs to know whether the tip up now is the hold-steady tip or the quality hint, so an enum reads better and leaves room for the mapping in getTipText.

onExposureEnd becomes a little more careful. It reads isNeedWaitRealPicture() once. If no hint is needed, it calls hideTips and returns, which now clears only our own tip. If a hint is needed and the tip shown is not already the quality hint, it hides first, so the hint still replaces the hold-steady tip instead of sitting next to it, as the comment there says today. Then it asks showTip for IMAGE_QUALITY_IMPROVING. If the hint is already up, showTip sees shownTip equal to the request, logs and returns. Nothing blinks.

showTip keeps the order of its checks close to today's. A null tipService or a null text still logs the "params illegal" line through LogFormatter.concat. The stop and deactive flags still turn the request into the "not need show tips" log line. Only after those checks does the new same-tip check run. So the log output of a stopped or deactivated instance stays as it is now.

startOptimizeAction changes by one call: showTip(OptimizationTip.KEEP_PHONE_STABLE) instead of passing the string. The null-context and type checks before it stay. So does the hideTipTextWithImage call, which stays unconditional on purpose, because the start of a long exposure means to clear image tips first. stopOptimizeAction and deactive keep setting their flags and calling hideTips. Through the new guard they now clear text only when this class owns it. I will say so in a short comment there and rewrite the class header, whose line "they also clear the current text" would otherwise be false.

Now the edge cases. After a stop, shownTip is NONE because the stop hid our tip. A late exposure end that wants the hint goes through hideTips, which does nothing, and then showTip, which logs. Before, that same late callback cleared whatever text was up once more. After deactive and a later init, isDeactive is cleared and shownTip is already NONE, so the next long exposure shows its tip normally.

A LONG_EXPOSURE start while an old quality hint is still marked as shown passes the same-tip check, because the request differs. It then calls showTipText, which replaces the text, and shownTip moves to KEEP_PHONE_STABLE. A remaining limit is that another component could overwrite our text after we show it. Our later hide would then clear theirs. Without a read-back call on the service that cannot be detected here.

onExposureEnd still calls mContext.getResources(), now through getTipText. A null context behaves there just as it does now. startOptimizeAction keeps its own null-context return ahead of any lookup.

The usual long-exposure flow is unchanged. Take LONG_EXPOSURE with isNeedWaitRealPicture() true. Start clears image tips, shows the keep-stable text and records KEEP_PHONE_STABLE. Exposure end sees that this is not the hint, hides it, then shows the quality hint and records IMAGE_QUALITY_IMPROVING. Stop sets the flag, clears the hint and resets to NONE. The calls into the service are exactly today's: hideTipWithImage, showTipText, hideTipText, showTipText, hideTipText. The SHORT_EXPOSURE run from above now makes no hideTipText call at all, so X survives.

Callers are untouched. The controller builds the object with the mode's tip service and calls init(this, mContext). The constructor, init and every interface method keep their signatures. The only visible difference is the intended one: text tips this class did not show are no longer cleared, and a tip already up is not shown again.

Tests with a mocked TipsPlatformService and controller should pin down several things. A SHORT_EXPOSURE start, exposure end and stop make no hideTipText call. A LONG_EXPOSURE run keeps the call order listed above. Two exposure ends in a row with the hint needed make one showTipText for the hint and no hide in between. Exposure end after stop makes no service call at all.

@@ -4,7 +4,9 @@
  * startOptimizeAction shows a hold-steady tip, but only for LONG_EXPOSURE. When exposure ends,
  * that tip is hidden and, if the controller still waits for the real picture, an image-quality
  * hint is shown. stopOptimizeAction and deactive set flags that make later showTip calls only log,
- * and they also clear the current text. All display goes through the tips service given to the
+ * and they clear the tip text only when the text on screen was put there by this class. The class
+ * remembers which of its tips is shown, so a tip that is already up is not shown again and text
+ * from other components is left alone. All display goes through the tips service given to the
  * constructor.
  */
 package com.hihonor.camera2.modebase.shutteroptimization;
@@ -36,6 +38,20 @@
     private boolean isDeactive = false;
 
     /**
+     * Tips that this optimization can put on screen.
+     */
+    private enum OptimizationTip {
+        NONE,
+        KEEP_PHONE_STABLE,
+        IMAGE_QUALITY_IMPROVING
+    }
+
+    /**
+     * The tip this optimization is currently showing; NONE when the tip text is not owned by it.
+     */
+    private OptimizationTip shownTip = OptimizationTip.NONE;
+
+    /**
      * Exposure callback, used to notify exposure events start and end at present.
      */
     private ShutterOptimizationController.ShutterExposureCallBack exposureCallBack =
@@ -47,13 +63,18 @@
 
                 @Override
                 public void onExposureEnd() {
-                    // The current tip is hidden first, so the quality hint below replaces it
-                    // instead of appearing alongside it.
-                    hideTips();
-                    if (shutterOptimizationController.isNeedWaitRealPicture()) {
-                        showTip(mContext.getResources().getString(R.string
-                                .image_quality_improving_hint_toast));
+                    boolean isNeedQualityHint = shutterOptimizationController.isNeedWaitRealPicture();
+                    if (!isNeedQualityHint) {
+                        // Only a tip shown by this optimization is cleared.
+                        hideTips();
+                        return;
                     }
+                    // Our current tip is hidden first, so the quality hint below replaces it
+                    // instead of appearing alongside it. A hint that is already up stays as it is.
+                    if (shownTip != OptimizationTip.IMAGE_QUALITY_IMPROVING) {
+                        hideTips();
+                    }
+                    showTip(OptimizationTip.IMAGE_QUALITY_IMPROVING);
                 }
             };
 
@@ -88,18 +109,20 @@
         }
         // Any tip that has an image is cleared before the text tip is shown.
         hideTipTextWithImage();
-        showTip(mContext.getResources().getString(R.string.super_zoom_keep_phone_stable_hint_Toast));
+        showTip(OptimizationTip.KEEP_PHONE_STABLE);
     }
 
     @Override
     public void stopOptimizeAction(boolean isFixUi) {
         isStopOptimization = true;
+        // Clears the tip text only when this optimization put it on screen.
         hideTips();
     }
 
     @Override
     public void deactive() {
         isDeactive = true;
+        // Clears the tip text only when this optimization put it on screen.
         hideTips();
     }
 
@@ -127,24 +150,46 @@
     }
 
     private void hideTips() {
+        // Text that this optimization did not show belongs to someone else and is left alone.
+        if (shownTip == OptimizationTip.NONE) {
+            return;
+        }
         if (tipService == null) {
             Logger.i(TAG, "Shutter optimization hide tips params illegal.");
             return;
         }
         tipService.hideTipText();
+        shownTip = OptimizationTip.NONE;
     }
 
-    private void showTip(String tip) {
-        if (tipService == null || tip == null) {
-            Logger.i(TAG, LogFormatter.concat("Shutter optimization show tips params illegal :", tip));
+    private void showTip(OptimizationTip tip) {
+        String tipText = getTipText(tip);
+        if (tipService == null || tipText == null) {
+            Logger.i(TAG, LogFormatter.concat("Shutter optimization show tips params illegal :", tipText));
             return;
         }
         // Both flags must be clear; a stop or a deactive turns later requests, including the
         // exposure-end hint, into a log line.
-        if (!isStopOptimization && !isDeactive) {
-            tipService.showTipText(tip);
-        } else {
+        if (isStopOptimization || isDeactive) {
             Logger.i(TAG, "Shutter optimization not need show tips.");
+            return;
+        }
+        if (shownTip == tip) {
+            Logger.i(TAG, LogFormatter.concat("Shutter optimization tip already shown :", tip.name()));
+            return;
+        }
+        tipService.showTipText(tipText);
+        shownTip = tip;
+    }
+
+    private String getTipText(OptimizationTip tip) {
+        switch (tip) {
+            case KEEP_PHONE_STABLE:
+                return mContext.getResources().getString(R.string.super_zoom_keep_phone_stable_hint_Toast);
+            case IMAGE_QUALITY_IMPROVING:
+                return mContext.getResources().getString(R.string.image_quality_improving_hint_toast);
+            default:
+                return null;
         }
     }
 }
